A share-data response tells us who shared the transaction and what was shared, but the model offers no readable way to present it. A screen that wants a heading has to dig through the nested response, glue three name fields together, cope with missing ones and count the contents itself. Please let callers ask the shared model for one short line giving the sharer's full name, the number of items and the number of pages. Anything the response does not give should be left out cleanly, and existing behaviour must stay as it is.

The response carries two things in its meta section: the transaction and the person who shared it. The class comment says as much in its first sentence. Yet the readers that comment lists, isValidData and getShareDataTransaction, are about validity and the transaction, and setDataTransactionModel builds on those two. The sharer is parsed into the sharedBy field of Meta, and after that nothing in the listed flow presents it.

The SharedBy class is just fname, mname and lname as public strings. A caller who wants to show a name has to reach through response, meta and sharedBy, then decide how to join three strings, any of which may be null or empty. That is the kind of small formatting rule that ends up slightly different on every screen, so I want it to sit beside the fields it depends on.

The preview fragment is the place I know of where this would pay off. It stores the parsed result with setList, checks isValidData, and then hands the output of setDataTransactionModel to the email and fax screen. A reader called getShareSummary on the same instance fits that sequence: after the validity check it can be asked for a heading without the fragment learning the shape of the response.

I could instead put the name on the ShDataTransactionModel that setDataTransactionModel returns. That class lives in another package and is probably used by other share-data screens, so a new field there would be a wider change for a line of heading text. I could also only expose the SharedBy object, but that leaves the joining and the missing-part rules with each caller, which is the actual awkwardness.

So the work is split by who owns the data. SharedBy gets getFullName, ShareDataTransaction gets getItemCount and getPageTotal, Meta gets getSummary because it holds both halves, and the outer getShareSummary only does the check for meta and delegates. Its if and else have the shape of the reader just above it, except that it answers an empty string rather than null, since the result is meant to go straight into a text view.

Two private helpers carry the rules. joinParts trims each part, skips null and blank ones, and places the separator only between parts that survive. It serves both the name, with a space, and the whole line, with a comma and a space. countText turns a number and a noun into "1 page" or "5 pages", and returns null for zero or less, which joinParts then drops. One skipping rule therefore covers every gap.

Take a response where fname is "Jane" with a trailing space, mname is an empty string, lname is "Doe", details holds two entries and pageCount is "5". Today a caller who concatenates the three names with spaces gets "Jane", three spaces and "Doe", and still has to add the counts. With the new methods getFullName gives "Jane Doe" and getShareSummary gives "Jane Doe, 2 items, 5 pages".

Now take a response whose meta has no sharer, one entry in details and a pageCount of "n/a". Today, reading sharedBy.fname on it throws a NullPointerException unless the caller thought to check first. With the new code the name is null and is skipped, the page text does not parse and counts as 0, and the summary is "1 item", with no stray comma in front or behind.

Page count needs some care because it arrives as text. getPageTotal trims it and parses it as an int, and treats an absent or unparsable value as 0. Letting the NumberFormatException escape would break a whole screen over a heading, and printing the raw text would put anything the server sends in front of the user. A count that we cannot read is simply a count we do not show.

The case of a meta without a transaction also matters, because the validity check does not promise one as far as I can tell. Meta.getSummary handles it by returning the name alone, or an empty string if there is no name either. What I do not soften is the rule in the class comment that setList comes first: getShareSummary goes through the same response reference, so calling it too early fails like the other readers do. The comment gets reworded to include it.

The parsing should be unaffected. Gson fills these classes from their fields, and I am adding methods only, with no new field and no changed annotation. Existing callers keep every member they use, and setDataTransactionModel is left alone. One limit I accept is that the nouns are English and fixed in the model, since it has no context from which to read string resources. If the application is translated, the noun text will have to move to the screen, while getFullName and the two counts remain usable by themselves.

A test should pin the full line for a complete response, and then each gap in turn: no meta gives an empty string, no sharer starts with the item count, no transaction gives only the name, and null details omits the items. It should check that one page reads "1 page" and two read "2 pages", that "0", "n/a" and a null page count all drop the part, and that a blank middle name leaves a single space between the other two. Since the instance is shared, each case has to call setList with its own response first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a share-data response whose meta section carries one transaction and the person who shared
  * it, and turns that transaction into a ShDataTransactionModel. The object is kept as a shared
- * instance: setList stores a deserialized response, isValidData and getShareDataTransaction read
- * it through getInstance, and setDataTransactionModel builds on both. setList must be called with
- * a parsed response before the readers, since they dereference response.
+ * instance: setList stores a deserialized response, isValidData, getShareDataTransaction and
+ * getShareSummary read it through getInstance, and setDataTransactionModel builds on the first
+ * two. setList must be called with a parsed response before the readers, since they dereference
+ * response.
  */
 package fragments.letterAndOrders.model;
 
@@ -47,6 +48,17 @@
             return getInstance().response.meta.shareDataTransaction;
         else
             return null;
+    }
+
+    /**
+     * One line for a heading, such as "Jane Doe, 2 items, 5 pages". Empty, never null, when the
+     * response has no meta or meta gives none of the three parts.
+     */
+    public String getShareSummary() {
+        if (getInstance().isValidData())
+            return getInstance().response.meta.getSummary();
+        else
+            return "";
     }
 
     /**
@@ -66,6 +78,31 @@
         return _dataModel;
     }
 
+    /**
+     * Joins the parts that hold text, trimmed; null and blank parts are skipped along with their
+     * separator.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder _joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (_joined.length() > 0)
+                _joined.append(separator);
+            _joined.append(part.trim());
+        }
+        return _joined.toString();
+    }
+
+    /**
+     * "1 page" or "5 pages"; null for zero and below, so that joinParts drops the part.
+     */
+    private static String countText(int count, String noun) {
+        if (count <= 0)
+            return null;
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     public static class Response {
         public String code;
         public String msg;
@@ -80,6 +117,13 @@
         public String fname;
         public String mname;
         public String lname;
+
+        /**
+         * First, middle and last name with single spaces between; missing ones are skipped.
+         */
+        public String getFullName() {
+            return joinParts(" ", fname, mname, lname);
+        }
     }
     public static class Detail {
         public String uuid;
@@ -123,6 +167,23 @@
         public String created;
         public ArrayList<ShDataDetailModel> details;
 
+        public int getItemCount() {
+            return details != null ? details.size() : 0;
+        }
+
+        /**
+         * pageCount arrives as text; an absent or unreadable value counts as 0.
+         */
+        public int getPageTotal() {
+            if (pageCount == null)
+                return 0;
+            try {
+                return Integer.parseInt(pageCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
     public static class Meta {
@@ -130,6 +191,18 @@
         public ShareDataTransaction shareDataTransaction;
         @SerializedName("SharedBy")
         public SharedBy sharedBy;
+
+        /**
+         * Sharer, item count and page count, in that order; parts that are not given are left out.
+         */
+        public String getSummary() {
+            String _name = sharedBy != null ? sharedBy.getFullName() : null;
+            if (shareDataTransaction == null)
+                return joinParts(", ", _name);
+            return joinParts(", ", _name,
+                    countText(shareDataTransaction.getItemCount(), "item"),
+                    countText(shareDataTransaction.getPageTotal(), "page"));
+        }
     }
 
 }
